When the user has refused the phone permissions for good, the system answers later requests without showing its prompt. The error dialog still offers OK as if asking again could work, so pressing it only brings back the same dialog, and the active SIMs are never read. In that situation the dialog should say which permissions are missing, and OK should take the user to the system settings page for this app. If the permissions are granted there, the SIMs should be read on return, without restarting the app. An ordinary refusal should keep its current dialog.

The trouble sits in the loop between checkPermission and onRequestPermissionsResult. checkPermission requests CALL_PHONE and READ_PHONE_STATE together whenever either is missing. The result handler reads the SIM list on success, and in every other case it builds an error dialog whose OK button calls checkPermission again.

That loop is fine while the system is still willing to show its prompt. Once the user has refused permanently, requestPermissions returns a denial at once with nothing on screen. OK then leads to checkPermission, to an immediate denial and to the same dialog, and the only way out is to dismiss it without pressing OK. The app never tells the user that the permission now has to be switched on somewhere else.

Take a concrete result: the request returns grantResults of [-1, -1], where -1 is PERMISSION_DENIED, and shouldShowRequestPermissionRationale is false for both names. Under the present lines grantResults[0] is not PERMISSION_GRANTED, so the else branch shows R.string.can_permission, and OK starts another request that returns [-1, -1] again. Under the new lines both names land in the denied list, the rationale check marks the request as blocked, and OK opens the app's details page in the system settings.

Now take a first, ordinary refusal: the same [-1, -1], but with the rationale call returning true for both. The blocked test is false, so the dialog keeps its title, its message and its two buttons, and OK still calls checkPermission. That path has to behave as it does today, because asking again really can succeed there.

The rationale call needs care, because it also returns false for a permission that has never been requested. Calling it inside checkPermission, before the request, would therefore send a brand new user to the settings page. I only consult it in the result handler, and only for permissions that have just come back as denied. At that point false normally means that the system will not ask again.

There is one imprecise case. On newer Android versions, dismissing the prompt without choosing an answer can also report a denial with a false rationale. The user is then offered the settings page although another prompt would have been possible. That detour still works, since the permission can be granted there, so I accept it and do not store a history of earlier answers just to tell the two apart.

An interrupted request delivers empty arrays. Filtering empty permissions gives an empty denied list, any on it is false, and the old dialog appears with its offer to ask again. The handler also shows its dialog for request codes other than Constants.CALL_PERMISSION, and I leave that alone. The settings route is limited to our own code, because on return I only look at the two phone permissions, and a refusal of something unrelated should not lead there.

The two permissions can in principle be in different states, for example CALL_PHONE merely refused and READ_PHONE_STATE blocked. One blocked name is enough to make a repeated request useless, because the SIMs are read only when both are held. So any blocked name selects the settings route, but the message lists every denied name. If it listed only the blocked one, the user could fix that one, come back and still be missing the other.

For the names I use the label that the platform itself attaches to each permission, through getPermissionInfo and loadLabel. That needs no new string resources, and the label is most likely in the device language, which is also the language of the settings page the user is about to read. If the lookup throws NameNotFoundException, the raw permission name is shown instead. The labels follow the existing can_permission text after a blank line, and the buttons keep R.string.ok and R.string.canceled.

Coming back needs a trigger. One choice is a flag that is set before leaving and tested in onResume, but such a flag would have to be saved and restored in case the activity is destroyed while the settings page is in front. Starting the settings page with startActivityForResult avoids that, because the system delivers the result to the recreated activity as well. The result code carries no information here, so onActivityResult ignores it and checks the permissions directly.

If both permissions are held on return, the SIMs are read there and then. If something is still missing, nothing happens. Calling checkPermission at that moment would be denied silently and reopen the dialog right after the user had made a decision in the settings, which is the nagging I want to end. The next time checkPermission runs, it goes through the normal sequence again. If the activity is recreated in the meantime, the SIM list may be read twice, which is probably harmless because saveCompany simply receives the current list again.

The SIM reading now has three callers, so it moves into saveActiveSims, which holds the LOLLIPOP_MR1 check and the handling of a null list. The test for both permissions becomes hasPhonePermissions, shared by checkPermission and onActivityResult. The condition in the result handler stays exactly as it is, so a successful grant is recognised on the same terms as before. The two dialogs differ only in message and OK action, so they share one builder. The comment that says the error dialog asks again is no longer the whole truth and has to be reworded, as does the class overview.

The app details page may not exist on some devices, and the platform documentation warns about that. I catch ActivityNotFoundException and open the general settings screen with the same request code, so the check on return still happens. From outside the activity nothing changes: the splash screen starts it with a plain intent, and other code calls onBackPressed, which this work does not touch.

Tests should pin down the choice of route first. A denial with a true rationale must show the plain message, and OK must issue a new request. A denial with a false rationale must name the missing permissions, and OK must start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Empty arrays must give the plain dialog. For the return, delivering the settings request code with both permissions granted should pass the SIM list to saveCompany, and with either one missing it should neither open a dialog nor make a request.

@@ -3,7 +3,9 @@
  * MainViewModel that is shared through the navigation graph. onCreate runs a fixed sequence. It
  * applies the locale, inflates the layout and sets up navigation, then the view model and its
  * observers, then the drawer listener, and finally the permission check that reads the active
- * SIMs. The view model's one-shot events drive a version dialog, a recreate after a language
+ * SIMs. When the system no longer asks for a refused permission, the user is sent to the app's
+ * page in the system settings, and the SIMs are read on return. The view model's one-shot events
+ * drive a version dialog, a recreate after a language
  * change and toolbar title updates. Drawer items either open external apps or replace the fragment
  * in the container.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.SubscriptionManager
 import android.view.MenuItem
 import android.widget.ImageView
@@ -295,12 +298,23 @@
     private fun checkPermission() {
         // If either permission is missing, both are requested together. That order is why the
         // result handler can read CALL_PHONE from index 0.
-        if (!hasPermission(this, Manifest.permission.CALL_PHONE) || !hasPermission(this, Manifest.permission.READ_PHONE_STATE))
+        if (!hasPhonePermissions())
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE), Constants.CALL_PERMISSION
             )
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        else
+            saveActiveSims()
+    }
+
+    private fun hasPhonePermissions(): Boolean =
+        hasPermission(this, Manifest.permission.CALL_PHONE) && hasPermission(this, Manifest.permission.READ_PHONE_STATE)
+
+    /**
+     * Hands the active SIMs to the view model. Call it only while both phone permissions are held.
+     */
+    private fun saveActiveSims() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             val subscriptionManager = SubscriptionManager.from(applicationContext)
             val subscriptionList = subscriptionManager.activeSubscriptionInfoList
             // no active SIM gives a null list
@@ -316,24 +330,78 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // The first result is CALL_PHONE, because it comes first in the requested array; the SIMs
-        // are read only when READ_PHONE_STATE is held too, else the error dialog asks again.
+        // are read only when READ_PHONE_STATE is held too. Otherwise the error dialog asks again
+        // or, when the system would refuse without a prompt, leads to the system settings.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && hasPermission(this, Manifest.permission.READ_PHONE_STATE) && requestCode == Constants.CALL_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            val subscriptionManager = SubscriptionManager.from(applicationContext)
-            val subscriptionList = subscriptionManager.activeSubscriptionInfoList
-            // no active SIM gives a null list
-            subscriptionList?.let { mainViewModel?.saveCompany(it) }
-        } else
-            AlertDialog.Builder(this)
-                .setTitle(R.string.error)
-                .setMessage(R.string.can_permission)
-                .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
-                    checkPermission()
-                }
-                .setNegativeButton(R.string.canceled, null)
-                .show()
+            saveActiveSims()
+            return
+        }
+
+        // An interrupted request delivers empty arrays, so nothing counts as denied then.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED
+        }
+        // The rationale flag is also false before the first request. Only right after a denial
+        // does it mean that the system will not ask again.
+        val blocked = requestCode == Constants.CALL_PERMISSION &&
+                denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if (blocked)
+            showSettingsDialog(denied)
+        else
+            showPermissionDialog(getString(R.string.can_permission)) { checkPermission() }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings screen reports no useful result code, so the permissions are checked
+        // directly. If one is still missing, the user is not asked again here.
+        if (requestCode == SETTINGS_REQUEST && hasPhonePermissions())
+            saveActiveSims()
     }
 
     //--------------actions------------------.
+
+    private fun showPermissionDialog(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.error)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
+                onConfirm()
+            }
+            .setNegativeButton(R.string.canceled, null)
+            .show()
+    }
+
+    /**
+     * Names every denied permission, so the user knows what to switch on in the system settings.
+     */
+    private fun showSettingsDialog(denied: List<String>) {
+        val labels = denied.joinToString("\n") { permissionLabel(it) }
+        showPermissionDialog("${getString(R.string.can_permission)}\n\n$labels") { openAppSettings() }
+    }
+
+    private fun permissionLabel(permission: String): CharSequence =
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+
+    private fun openAppSettings() {
+        try {
+            startActivityForResult(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                ),
+                SETTINGS_REQUEST
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app.
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST)
+        }
+    }
 
     private fun showDialog() {
         AlertDialog.Builder(this)
@@ -357,4 +425,8 @@
             .addToBackStack(fragment.hashCode().toString())
             .commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val SETTINGS_REQUEST = 201
+    }
 }
